When a soulbound parasite armor piece goes missing and the ledger recreates it, the player gets a blank copy. Whatever the piece had gathered, such as SRP adaptation resistances, enchantments or a custom name, is gone. A piece that breaks, is cleared by a command or is lost some other way comes back without the progress it had built up. The piece is supposed to stay bound to the player, so its accumulated state should come back with it.

Recreated pieces should carry the NBT data the piece last had while the player held it. Durability should still come back fresh, as it does today.

Today the ledger keeps one thing per player: a map from UUID to the set of soulbound registry names the player has ever held. Each tick, reconcileLedger counts the held pieces by registry name and adds every present name to that set. For any name whose count is 0, it builds a replacement with makeSoulboundStack(key), which returns `new ItemStack(item, 1)`, and hands that to forceReturnToInventory. The replacement has the right item and count, but its tag is null.

That null tag is the problem. The handler clearly treats the SRP data under `sprresistances` as valuable, since the duplicate trimming already works to delete data-free stacks first. Yet the one path that rebuilds a lost piece throws all of that data away. The same happens to enchantments, a renamed piece's display name, and anything else SRP keeps in the tag.

Take an example. A player wears `srparasites:armor_chest` whose tag holds an `sprresistances` list with three compounds. The chest piece vanishes. It may have broken, been cleared by a command, or left through some route the chest-scan does not cover. On the next tick the ledger sees count 0 and recreates the piece. The new chest has no tag, so the three adaptations are gone, and any later check for adaptation data on it reads false.

The fix is for the ledger to remember, per name, the tag the piece last carried while held. Recreation then puts a copy of that tag back. I change the inner structure from a set of names to a map from name to NBTTagCompound. The value is null when the held piece had no tag. I use a plain HashMap for the inner map, because ConcurrentHashMap does not accept null values. The outer map stays a ConcurrentHashMap, as before.

I store only the tag, not a full ItemStack snapshot, and that choice matters. In this game version, damage lives in the stack's damage field and not in the tag. Suppose I kept a whole stack copy and restored it. A piece lost because it broke would come back with the damage it had on its last tick, which is right at its limit. It would break again on the next hit, get recreated again, and loop. By building the stack with makeSoulboundStack as today and then setting a copy of the remembered tag, durability still starts at 0, exactly as now. Only the accumulated data carries over. This also keeps makeSoulboundStack in charge of resolving the registry name. Its comment about an unregistered name giving an empty stack, which is then skipped and retried, stays true.

A player can hold several copies of one name for a moment, for example a worn chest plus a duplicate in the main inventory before trimming. So I need a rule for which copy's tag to remember. I add a scan over the same slots countByRegistry uses: main, armor, offhand, cursor and the 2x2 grid. It keeps the first stack found per name, but a later stack with adaptation data replaces a kept stack without it. That agrees with the trimming order, which, judging by its sort, probably deletes data-free stacks first. The copy whose tag I remember then has adaptation data whenever any held copy has it, though it need not be the one that survives the duplicate pass. I could have folded this into tallyStack. But tallyStack only sums counts, and its merge-by-sum shape does not fit a "pick one" rule, so a small separate helper reads more clearly.

The tag is refreshed every tick while the piece is present, and it is always a copy taken with func_74737_b. A later change to the live stack's tag therefore cannot reach into the ledger, and the ledger's copy cannot leak into the live stack. Recreation copies the remembered tag again before setting it on the new stack. A piece that goes missing twice in a row is then rebuilt from an untouched copy each time, and the ledger never shares a tag object with an item in the world. The copy costs little: at most eight names, each with a small tag.

When the piece is absent, the remembered tag is simply left alone. That is the point: it stays frozen at the last tick the piece was held. If the piece comes back, even without a tag, the next tick overwrites the entry with the current state. The ledger follows whatever the player actually has, not some historical best.

retireLedgerEntry keeps its signature. It now removes the map entry, which drops both the name and its tag. Its comment says the next reconcile learns the piece again if it is still held, and that stays true, now with the tag included. I amend the comment to say so. clearLedger still calls LEDGER.clear(), so it needs no change.

Inside reconcileLedger, the learning loop becomes a put of name and copied tag for each picked stack. The recreation loop iterates ledger.keySet() and calls a new helper that builds the stack and applies the tag. The duplicate pass snapshots ledger.keySet() into a HashSet instead of copying the set itself. forceReturnToInventory never touches the ledger, so iterating the key set while recreating is still safe. The comment saying names are only ever added there still holds; the values are refreshed, and I say that too. I also update the class comment, the LEDGER comment and the reconcileLedger comment to describe the carried-over tag.

The second case is the breaking chest piece. Its last-tick tag holds two `sprresistances` entries and its damage sits at the limit. Today it returns with damage 0 and no tag. Afterwards it returns with damage 0 and the two entries.

Edge cases. The pending-respawn path is unaffected: while a restore is pending, the recreation loop still skips, and the death stash keeps full stack copies of its own. A name that SRP transforms into another piece is retired by the other handler, so its tag is forgotten with it. A piece whose tag is removed while held is remembered as null and recreated untagged, just as today. An empty tag compound is kept as an empty compound rather than turned into null, so the recreated stack matches what the player had.

A test should pin down three things. First, a tagged piece that disappears is recreated next tick with an equal tag and zero damage. Second, a piece held with no tag is still recreated with a null tag. Third, after retireLedgerEntry the remembered tag is gone, and holding the piece again re-learns its current tag. It is also worth checking that with one tagged and one untagged copy held, the untagged copy is trimmed and the remembered tag is the tagged one's.

@@ -38,7 +38,8 @@
  * Keeps SRP's parasite armor pieces and their sentient variants bound to the
  * player: tossing is cancelled, pieces placed in external containers are
  * pulled back, pieces are kept through death and restored on respawn, and a
- * per-player ledger recreates missing pieces and deletes duplicates.
+ * per-player ledger recreates missing pieces (carrying over the NBT tag each
+ * piece last held) and deletes duplicates.
  */
 public class SoulboundArmorHandler {
 
@@ -77,8 +78,14 @@
      */
     private static final Set<UUID> AWAITING_RESPAWN_RESTORE = ConcurrentHashMap.newKeySet();
 
-    /** Per player, every soulbound registry name they have been seen holding. */
-    private static final Map<UUID, Set<String>> LEDGER = new ConcurrentHashMap<UUID, Set<String>>();
+    /**
+     * Per player, every soulbound registry name they have been seen holding,
+     * mapped to a copy of the NBT tag that piece carried the last time it was
+     * held (null when it had no tag). The tag lets a recreated piece keep its
+     * accumulated adaptation data, enchantments and name instead of coming
+     * back blank.
+     */
+    private static final Map<UUID, Map<String, NBTTagCompound>> LEDGER = new ConcurrentHashMap<UUID, Map<String, NBTTagCompound>>();
 
     /** True if the stack is one of the soulbound armor pieces. */
     public static boolean isSoulbound(ItemStack stack) {
@@ -142,45 +149,79 @@
         counts.merge(key, s.func_190916_E(), Integer::sum);
     }
 
+    /**
+     * For each soulbound registry name the player currently holds, picks the
+     * stack whose tag the ledger should remember. Scans the same slots as
+     * countByRegistry, so both maps have the same keys.
+     */
+    private static Map<String, ItemStack> pickRepresentatives(EntityPlayer player) {
+        Map<String, ItemStack> picked = new HashMap<String, ItemStack>();
+        for (ItemStack s : player.field_71071_by.field_70462_a) considerStack(picked, s);
+        for (ItemStack s : player.field_71071_by.field_70460_b) considerStack(picked, s);
+        for (ItemStack s : player.field_71071_by.field_184439_c) considerStack(picked, s);
+        considerStack(picked, player.field_71071_by.func_70445_o());
+        if (player.field_71069_bz instanceof ContainerPlayer) {
+            InventoryCrafting craftMatrix = ((ContainerPlayer) player.field_71069_bz).field_75181_e;
+            for (int i = 0; i < craftMatrix.func_70302_i_(); i++) considerStack(picked, craftMatrix.func_70301_a(i));
+        }
+        return picked;
+    }
+
+    private static void considerStack(Map<String, ItemStack> picked, ItemStack s) {
+        if (!isSoulbound(s)) return;
+        String key = s.func_77973_b().getRegistryName().toString();
+        ItemStack current = picked.get(key);
+        // The first stack found is kept unless a later one carries adaptation data the kept one
+        // lacks, matching trimDuplicates, which deletes data-free copies first.
+        if (current == null || (!hasAdaptationData(current) && hasAdaptationData(s))) {
+            picked.put(key, s);
+        }
+    }
+
     /** Forgets every player's ledger. */
     public static void clearLedger() {
         LEDGER.clear();
     }
 
     /**
-     * Stops the ledger recreating this piece. If the player still holds it, the next tick's
-     * reconcile learns it again.
+     * Stops the ledger recreating this piece and forgets the tag it remembered for it. If the
+     * player still holds it, the next tick's reconcile learns it again, current tag included.
      */
     public static void retireLedgerEntry(UUID playerId, String registryName) {
-        Set<String> ledger = LEDGER.get(playerId);
+        Map<String, NBTTagCompound> ledger = LEDGER.get(playerId);
         if (ledger != null) ledger.remove(registryName);
     }
 
     /**
      * Called every tick from onPlayerTick. Learns whatever pieces the player
-     * is currently holding, recreates any known piece that has gone missing
-     * (unless a respawn restore is pending), and deletes copies of a piece
+     * is currently holding together with their current tag, recreates any
+     * known piece that has gone missing (unless a respawn restore is pending)
+     * with the tag it was last seen carrying, and deletes copies of a piece
      * beyond the first.
      */
     private static void reconcileLedger(EntityPlayer player) {
         Map<String, Integer> actual = countByRegistry(player);
-        // Names are only ever added here. Only retireLedgerEntry and clearLedger remove them, so a
-        // piece once held is recreated whenever its count reaches 0.
-        Set<String> ledger = LEDGER.computeIfAbsent(player.func_110124_au(), k -> new HashSet<String>());
-
-        for (String key : actual.keySet()) {
-            ledger.add(key);
+        Map<String, ItemStack> representatives = pickRepresentatives(player);
+        // Names are only ever added here (their tags refreshed). Only retireLedgerEntry and
+        // clearLedger remove them, so a piece once held is recreated whenever its count reaches 0.
+        Map<String, NBTTagCompound> ledger = LEDGER.computeIfAbsent(player.func_110124_au(), k -> new HashMap<String, NBTTagCompound>());
+
+        // The remembered tag follows the piece while it is held and is left untouched while it is
+        // missing, so a recreation brings back what it carried on the last tick it was present.
+        for (Map.Entry<String, ItemStack> entry : representatives.entrySet()) {
+            NBTTagCompound tag = entry.getValue().func_77978_p();
+            ledger.put(entry.getKey(), tag == null ? null : tag.func_74737_b());
         }
 
         boolean changed = false;
         // pieces stashed at death come back through onPlayerClone, not here
         boolean awaitingRealRestore = AWAITING_RESPAWN_RESTORE.contains(player.func_110124_au());
-        for (String key : ledger) {
+        for (String key : ledger.keySet()) {
             int have = actual.getOrDefault(key, 0);
             // actual was counted before any recreation, so a piece recreated here still reads 0 in
             // the duplicate pass below and is never trimmed in the same tick.
             if (have >= 1 || awaitingRealRestore) continue;
-            ItemStack recreated = makeSoulboundStack(key);
+            ItemStack recreated = recreateFromLedger(key, ledger.get(key));
             // An unregistered name yields an empty stack and stays in the ledger, so it is retried
             // every tick.
             if (recreated.func_190926_b()) continue;
@@ -190,7 +231,7 @@
         }
 
         // Any copy of a known piece beyond the first is treated as a dupe and deleted.
-        for (String key : new HashSet<String>(ledger)) {
+        for (String key : new HashSet<String>(ledger.keySet())) {
             int have = actual.getOrDefault(key, 0);
             // Keeps exactly one copy: 3 copies means 2 are removed.
             if (have <= 1) continue;
@@ -269,6 +310,19 @@
     }
 
     /**
+     * Builds a fresh piece and gives it a copy of the tag the ledger remembered. Durability is
+     * not carried over: like makeSoulboundStack alone, the piece comes back undamaged, so a piece
+     * that broke is not brought back on the verge of breaking again.
+     */
+    private static ItemStack recreateFromLedger(String registryName, NBTTagCompound rememberedTag) {
+        ItemStack stack = makeSoulboundStack(registryName);
+        if (stack.func_190926_b() || rememberedTag == null) return stack;
+        // Copied again so the ledger's own tag is never shared with a stack in the world.
+        stack.func_77982_d(rememberedTag.func_74737_b());
+        return stack;
+    }
+
+    /**
      * Puts a soulbound stack back into a player's inventory: its matching
      * armor slot if empty, otherwise anywhere open in the main/hotbar,
      * otherwise displaces the first non-soulbound main/hotbar slot (dropping
